The resource manager loads textures, tiled atlases, music, sounds and fonts, but has no way to give any of them back. Every texture stays in video memory and every sound and music player stays open until the activity dies. The font cache only grows. A scene that loads its images and audio cannot free them when the player leaves it, so memory use climbs with every scene visited. The base manager should remember what it has successfully loaded. It should let a caller unload textures, unload cached fonts, release audio, or release everything in one call. Resources loaded afterwards should work as before.

The class has one job: turn asset paths into engine resources. loadTextureRegion builds an AssetBitmapTexture, extracts a region from it and calls tex.load(). loadTiledTextureRegion builds a fixed 1024 by 1024 BitmapTextureAtlas and loads it through the engine's texture manager. loadMusic and loadSound hand back whatever MusicFactory and SoundFactory create. loadAssetFont builds a 256 by 256 atlas per cache miss, loads the font and puts it in mFonts. In all of these the created object goes straight to the caller, and the manager keeps no reference to it. The one exception is the font map, and its own comment says entries are never removed.

That is the cause of the gap. A texture can only be unloaded by someone who still holds the ITexture. The loaders return a TextureRegion or a TiledTextureRegion, not the texture, so a subclass storing regions in fields, such as the star images, popup board and friends board, has no tidy handle to free them with. Music and Sound objects are returned, but a subclass would have to track each one itself. The font cache is protected, but nothing in the class empties it. As it stands, every resource loaded lives for the rest of the process.

I want the manager to record each resource at the moment it is known to be good, and to offer release operations grouped by kind. A texture is recorded after tex.load() returns, and a tiled atlas after loadTexture(textureAtlas) returns. A Music or Sound is recorded after its factory returns it. Fonts are already recorded in mFonts, so they need no second list. Recording after success means a failed load never puts a half-built object on the list. In loadTextureRegion the catch block swallows the failure, and in the tiled, music and sound loaders the exception is rethrown before the add is reached.

For storage I use three protected lists: mLoadedTextures typed as ITexture, plus mLoadedMusics and mLoadedSounds. They are created in the constructor next to mFonts. ITexture is already imported, and both AssetBitmapTexture and BitmapTextureAtlas are textures, so one list serves both image loaders. The "Loaded" prefix keeps the names unlikely to clash with fields a subclass may already declare. A clash would still compile through hiding, but it would be confusing.

The public operations are unloadTextures, unloadFonts, releaseAudio and unloadAll, which calls the other three. I split them because the needs differ by kind. A game might drop every scene texture while keeping fonts, since fonts are shared across screens through the cache. Or it might stop the audio without touching graphics. unloadAll covers the common case of tearing a whole manager down.

One alternative the code suggests is to return the textures and let subclasses track them. That would change the return types of loadTextureRegion and loadTiledTextureRegion, which existing calls assign to TextureRegion fields. Every loadTextureRegion call in ResourceManager would have to change, and I want all of those calls to keep compiling and get the same region. Another alternative is to unload textures one at a time by region. That needs a map from region back to texture and has no caller asking for it. The grouped approach fits how a scene-based game actually releases memory, which is all at once.

unloadTextures walks the list and calls unload() on each ITexture, then clears the list. Each call sits in its own try/catch that logs through LogUtils.logError(String, Exception), the way loadTextureRegion already reports problems. One bad texture then does not stop the rest from being freed. Unloading goes through the texture manager's queue, so calling it from the update thread is fine, as loading already is. Clearing the list means a second unloadTextures call does nothing, rather than unloading again.

unloadFonts calls unload() on every value in mFonts and then clears the map. Font.unload gives back the font's own atlas, so I do not track font textures separately. After clearing, the next loadAssetFont with the same arguments is a cache miss, so it builds a fresh atlas and font and caches it again. Callers that still hold an old Font reference keep an unloaded font. That is the expected contract after asking for fonts to be freed.

releaseAudio handles music and sounds the same way. It skips any entity whose isReleased() is already true, because releasing twice makes the engine throw. It logs any other failure and clears both lists at the end. A caller may already have released a sound by hand, and the guard makes that harmless.

There is an edge case with regions kept in subclass fields after unloadTextures. The region objects stay valid Java objects, but their texture is no longer on the GPU. Drawing them needs the texture loaded again, or the loader called again. The javadoc on unloadTextures says this plainly, since that is the main way to misuse it. Music and Sound cannot come back after release. Loading them again means calling loadMusic or loadSound afresh, which records the new object as usual.

Two examples show the behaviour. Say a subclass calls loadTextureRegion("images/star_bg.png") twice, with mResourcePath at its usual prefix. Today that creates two separate AssetBitmapTextures on the path prefix plus "images/star_bg.png", both loaded and both unreachable from the manager. Afterwards both are on mLoadedTextures, and unloadTextures unloads both and leaves the list empty. For fonts, loadFont(24f, Color.rgb(128, 0, 128), true) builds the key "fonts/default_bold.ttf-24.0--8388480" and caches a Font under it. Today that entry stays forever. After unloadFonts the map is empty, and the same call builds and caches a new Font under the same key.

Several comments become false and need rewording. The class comment should say that successful loads are remembered and can be handed back. The cache-miss comment in loadAssetFont says entries are never removed, which is no longer true; it should name unloadFonts and unloadAll as the way entries leave. The loadTextureRegion comment about null on failure stays as it is, because I do not change that behaviour. Nothing else changes: return values, exceptions, log messages, the cache key format and the atlas sizes all stay as they are.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else uses types the file already imports: ITexture, Font, Music, Sound and LogUtils.

A test should load two texture regions, one music and one font, then call unloadAll. It should then check three things: every recorded texture reports that it is no longer loaded, the music reports isReleased, and mFonts is empty. It should check that calling unloadAll a second time throws nothing. It should check that a failed loadTextureRegion on a missing asset adds nothing to mLoadedTextures. Finally, it should check that loadFont with the same arguments after unloadFonts returns a different Font instance from before.

@@ -5,7 +5,8 @@
  * references. The one-argument loaders prepend mResourcePath to the asset path, and fonts are
  * cached in mFonts so a repeated path, size and colour reuses one loaded Font. Plain image
  * failures are logged and yield null, while tiled image, music and sound failures are logged and
- * rethrown.
+ * rethrown. Every texture, tiled atlas, music and sound that loads successfully is remembered so a
+ * scene can hand it all back through unloadTextures, unloadFonts, releaseAudio or unloadAll.
  */
 package com.melrilin.toeic.learningdaily.draw.manager;
 
@@ -14,7 +15,9 @@
 
 import com.melrilin.lib.applib.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.andengine.audio.music.Music;
@@ -67,6 +70,13 @@
 	protected MusicManager mMusicManager;
 	protected Map<String, Font> mFonts;
 
+	/** Textures and tiled atlases loaded by this manager, in load order, until unloaded. */
+	protected List<ITexture> mLoadedTextures;
+	/** Music loaded by this manager that has not been released through releaseAudio yet. */
+	protected List<Music> mLoadedMusics;
+	/** Sounds loaded by this manager that have not been released through releaseAudio yet. */
+	protected List<Sound> mLoadedSounds;
+
 	protected BaseResourceManager(SimpleBaseGameActivity gameActivity, String path) {
 		mGameActivity = gameActivity;
 		mResourcePath = path;
@@ -80,6 +90,9 @@
 		mMusicManager = mGameActivity.getMusicManager();
 
 		mFonts = new HashMap<String, Font>();
+		mLoadedTextures = new ArrayList<ITexture>();
+		mLoadedMusics = new ArrayList<Music>();
+		mLoadedSounds = new ArrayList<Sound>();
 	}
 
 	protected TextureRegion loadTextureRegion(String assetPath) {
@@ -94,6 +107,8 @@
 			Texture tex = new AssetBitmapTexture(mTextureManager, mAssetManager, path + assetPath);
 			textureRegion = TextureRegionFactory.extractFromTexture(tex);
 			tex.load();
+			// Remembered only once loading succeeded, so unloadTextures can free it later.
+			mLoadedTextures.add(tex);
 		} catch (Exception ex) {
 			LogUtils.logError("Unable to load image '" + assetPath + "'", ex);
 		}
@@ -109,6 +124,7 @@
 			TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas,
 				mGameActivity, mResourcePath + assetPath, 0, 0, tileCols, tileRows);
 			mGameEngine.getTextureManager().loadTexture(textureAtlas);
+			mLoadedTextures.add(textureAtlas);
 			return textureRegion;
 		} catch (Exception e) {
 			LogUtils.logError("Unable to load image '" + assetPath + "'");
@@ -122,7 +138,9 @@
 
 	protected Music loadMusic(String path, String assetPath) throws Exception {
 		try {
-			return MusicFactory.createMusicFromAsset(mMusicManager, mGameActivity, path + assetPath);
+			Music music = MusicFactory.createMusicFromAsset(mMusicManager, mGameActivity, path + assetPath);
+			mLoadedMusics.add(music);
+			return music;
 		} catch (Exception e) {
 			LogUtils.logError("Unable to load music '" + assetPath + "'");
 			throw e;
@@ -135,7 +153,9 @@
 
 	protected Sound loadSound(String path, String assetPath) throws Exception {
 		try {
-			return SoundFactory.createSoundFromAsset(mSoundManager, mGameActivity, path + assetPath);
+			Sound sound = SoundFactory.createSoundFromAsset(mSoundManager, mGameActivity, path + assetPath);
+			mLoadedSounds.add(sound);
+			return sound;
 		} catch (Exception e) {
 			LogUtils.logError("Unable to load sound '" + assetPath + "'");
 			throw e;
@@ -153,8 +173,8 @@
 			font = mFonts.get(key);
 		} else {
 			// A cache miss builds a 256 by 256 bilinear atlas, creates an antialiased font read
-			// from assetPath without the mResourcePath prefix, loads it and stores it; entries are
-			// never removed.
+			// from assetPath without the mResourcePath prefix, loads it and stores it; entries stay
+			// until unloadFonts or unloadAll empties the cache.
 			ITexture fontTexture = new BitmapTextureAtlas(mGameActivity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
 			font = FontFactory.createFromAsset(mGameActivity.getFontManager(), fontTexture, mGameActivity.getAssets(), assetPath, sizePix, true, color);
 			font.load();
@@ -180,6 +200,73 @@
 		return textContent;
 	}
 
+	/**
+	 * Unloads every texture and tiled atlas loaded by this manager and forgets them. Regions kept by
+	 * subclasses still point at those textures and must be loaded again before they are drawn.
+	 */
+	public void unloadTextures() {
+		for (ITexture texture : mLoadedTextures) {
+			try {
+				texture.unload();
+			} catch (Exception ex) {
+				LogUtils.logError("Unable to unload texture", ex);
+			}
+		}
+		mLoadedTextures.clear();
+	}
+
+	/**
+	 * Unloads every cached font and empties the cache, so the next loadAssetFont or loadFont call
+	 * builds a new Font.
+	 */
+	public void unloadFonts() {
+		for (Font font : mFonts.values()) {
+			try {
+				font.unload();
+			} catch (Exception ex) {
+				LogUtils.logError("Unable to unload font", ex);
+			}
+		}
+		mFonts.clear();
+	}
+
+	/**
+	 * Releases every music and sound loaded by this manager that is not released yet. Released audio
+	 * cannot be played again; load it anew instead.
+	 */
+	public void releaseAudio() {
+		for (Music music : mLoadedMusics) {
+			try {
+				if (!music.isReleased()) {
+					music.release();
+				}
+			} catch (Exception ex) {
+				LogUtils.logError("Unable to release music", ex);
+			}
+		}
+		mLoadedMusics.clear();
+
+		for (Sound sound : mLoadedSounds) {
+			try {
+				if (!sound.isReleased()) {
+					sound.release();
+				}
+			} catch (Exception ex) {
+				LogUtils.logError("Unable to release sound", ex);
+			}
+		}
+		mLoadedSounds.clear();
+	}
+
+	/**
+	 * Releases audio, fonts and textures loaded by this manager, e.g. when leaving a scene.
+	 */
+	public void unloadAll() {
+		releaseAudio();
+		unloadFonts();
+		unloadTextures();
+	}
+
 	public VertexBufferObjectManager getVertexBufferObjectManager() {
 		return mGameActivity.getVertexBufferObjectManager();
 	}
